Changing the detail slider on the low-poly screen does nothing you can see. Dragging it silently stores a new level, and you only see the result after shaking the phone hard or long-pressing the picture. You also cannot tell which level you are on while dragging. The screen should show the current level while the slider is dragged and redraw the picture as soon as the slider is released. If a redraw is already running, one more redraw should follow with the level the user ended on. Shaking and long-pressing should keep working as they do now.

Today the seek bar listener only copies `progress` into `lowPolyDegree` in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment above the listener states the intent outright: moving the bar only stores the degree, and the next shake or long press renders with it. So a user who drags from 20 to 35 and lets go sees nothing happen. The title bar still reads "用力摇一摇", and the picture only changes after a hard shake or a long press. That is the gap. The slider is the one control on the screen meant for fine tuning, yet it gives no feedback and starts no render.

The rendering entry point already exists. `doLowPoly` checks `isExecuting`, sets it, shows the loading cover and queues `LowPolyExecuteTask` with `tempUploadImgPath` and the current `lowPolyDegree`. The cleanest move is to call it from `onStopTrackingTouch` rather than from `onProgressChanged`. Rendering on every progress tick would fire dozens of requests per drag, and almost all of them would be dropped by the `isExecuting` guard. The render that actually ran would then use whatever value happened to be current when the guard was free, not the value the user settled on. Rendering on release gives exactly one request per gesture.

That still leaves one case open. If the user releases the bar while a shake-triggered render is running, `doLowPoly` returns without doing anything, and the chosen degree would be lost again. I want a small boolean that records "one more render wanted". I set it in `onStopTrackingTouch` when `isExecuting` is true, and I check it in the `LowPolyExecuteTask` callback right after `hideLoading()`. At that point `isExecuting` has already been reset to false, so calling `doLowPoly()` there passes the guard, shows the cover again and uses the latest `lowPolyDegree`. It is a flag and not a queue on purpose. Two releases during one render should produce a single follow-up render with the last value, not two renders in a row. Shakes stay as they are: they still call `doLowPoly` directly and are ignored while a render runs. They never set the flag.

For feedback while dragging, the title bar's centre text is the obvious place, because the layout has no other label near the slider. `onStartTrackingTouch` sets it to "细节程度：" plus the current progress. `onProgressChanged` updates it only when `fromUser` is true, so programmatic progress changes don't overwrite the title. `onStopTrackingTouch` restores "用力摇一摇", which is the text `onCreate` sets. The title bar and the seek bar cover are shown and hidden together in `onClick`, so whenever the slider can be touched, the title is visible too.

One edge case needs its own guard. `tempUploadImgPath` stays empty until the first `doLoadImage` callback has copied the file. Releasing the slider before that, or while the picker is still open on a fresh start, would queue a task with an empty input path. I check `TextUtils.isEmpty(tempUploadImgPath)` in `onStopTrackingTouch` and only restore the title in that case. `TextUtils` is already imported. I leave the guard at the top of `doLowPoly` untouched, so shake and long-press behaviour do not change.

Here are two examples. First, the user drags from 20 to 35 and releases with no render running. Today `lowPolyDegree` becomes 35 and nothing else happens. With the new code, the title shows "细节程度：35" during the drag, reverts on release, and `doLowPoly` starts a render at 35. Second, a render at 20 is running when the user releases at 35. Today the 35 is only stored. With the new code the flag is set. When the render at 20 returns, its image is shown, the cover hides, and a second render at 35 starts immediately.

Several comments become false and need mending. The listener comment has to describe render-on-release. The class header has to list the slider release as a third trigger. The `doLowPoly` javadoc has to mention the follow-up render its callback may start. The new field gets a short doc comment like its neighbours.

A test should check three things. A release while `isExecuting` is false starts exactly one task with the slider's value. A release while a render runs starts no task at once and exactly one after the callback, even after two releases. A release while `tempUploadImgPath` is still empty starts nothing. It should also check that the title text is back to "用力摇一摇" after every release.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture and redraws it as a low-poly image when the phone is shaken hard or the
- * picture is long-pressed. The picture path comes from the "need_style_image_path" extra, or from
+ * Shows one picture and redraws it as a low-poly image when the phone is shaken hard, the
+ * picture is long-pressed or the detail seek bar is released. The picture path comes from the
+ * "need_style_image_path" extra, or from
  * a single-image picker when that extra is empty. doLoadImage decodes the file for display and
  * copies it to a cache temp path, which doLowPoly then passes, with the seek bar's degree, to a
  * background task. The isExecuting flag lets only one render run at a time, and isVibratoring
@@ -69,6 +70,11 @@
      * gates both new renders and the shake vibration.
      */
     private boolean isExecuting = false;
+    /**
+     * Set when the seek bar is released while a render is running, so the callback starts one more
+     * render with the degree the user ended on.
+     */
+    private boolean hasPendingRender = false;
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
@@ -152,21 +158,34 @@
         relel_SeekbarCover.setBackgroundColor(getResources().getColor(R.color.black_alpha_20));
 
         sb_LowPolyDegree = (SeekBar) findViewById(R.id.sb_LowPolyDegree);
-        // Moving the bar only stores the degree; the next shake or long press renders with it.
+        // Dragging shows the degree in the title bar; releasing the bar renders with it, or queues
+        // one more render if a render is still running.
         sb_LowPolyDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lowPolyDegree = progress;
+                if (fromUser) {
+                    relel_TitilBar.setCenterText("细节程度：" + progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                relel_TitilBar.setCenterText("细节程度：" + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                relel_TitilBar.setCenterText("用力摇一摇");
+                // Nothing to render before the first load has copied the picture.
+                if (TextUtils.isEmpty(tempUploadImgPath)) {
+                    return;
+                }
+                if (isExecuting) {
+                    hasPendingRender = true;
+                } else {
+                    doLowPoly();
+                }
             }
         });
 
@@ -278,7 +297,8 @@
     /**
      * Sets isExecuting and shows the loading cover before queueing LowPolyExecuteTask with the
      * temp copy and the current degree. Only a LowPolyExecuteTask callback clears the flag, shows
-     * the generated file from lowPolyImgPath and hides the cover.
+     * the generated file from lowPolyImgPath and hides the cover; it then starts one more render
+     * if the seek bar was released while this one ran.
      */
     private void doLowPoly() {
         if (!isExecuting) {
@@ -294,6 +314,12 @@
                                 lowPolyImgPath = lowPolyExecuteTask.lowPolyImgPath;
                                 imgv_LowPolyImage.setImage(ImageSource.uri(lowPolyImgPath));
                                 hideLoading();
+                                // A seek bar release during this render asked for one more pass
+                                // with the latest degree.
+                                if (hasPendingRender) {
+                                    hasPendingRender = false;
+                                    doLowPoly();
+                                }
                             }
 
                         }
